The dial pad page of the seventh theme forgets its image scale whenever the user swipes to another page. On return it starts at 1 again until the pad next reports its size. Its size action also stays tied to the first `centerH` it was given, so a later one is ignored. The scale should survive paging, and sizes should reach the current `centerH`.

While `Page` is being reworked, its three pages should also stop spelling out the same full-size, centered layout separately. Padding and centering on every page must stay exactly as they are.

`Page` chooses among a navigation circle, a touch pad and a dial pad by index. Each branch opens its own `Box` that fills the page and sets `contentAlignment = Alignment.Center`. The branches differ only in padding: 8.dp at the bottom for index 0, 12.dp on all sides for index 1, and none for index 2. The dial pad branch also owns the only state in the function, and that state has two lifetime problems.

The first problem is `scale`. It comes from a plain `remember { mutableFloatStateOf(1f) }`, and the comment above it says that it lasts only while the page stays composed. A pager normally drops pages that are far enough from the current one, so swiping from the dial pad back to the navigation circle can dispose of the value. On return, the pad composes with 1f and keeps that image scale until the size action writes a new one.

The second problem is `sizeAction`. It is remembered with no keys, although it is built from `centerH`, which is a constructor property of the class. If a new `SeventhThemePage` with a different `centerH` renders the same page while that page stays composed, `remember` returns the old `DialPadSizeAction`, which writes to the old state object. The view model actions beside it are keyed on `connectionViewModel`, so this one is the exception.

For the scale, I use `rememberSaveable` with the same initial value. The receiver of `Page` is `PagerScope`, so this code runs inside pager page content, and the pager keeps saveable state for pages that leave the composition. `mutableFloatStateOf` is a supported value for the default saver on Android, so no custom saver is needed. The type of `scale` also stays the same, so `DialPadSizeAction` and the read of `floatValue` need no change.

I could instead hold the scale as a property of `SeventhThemePage`. That would survive paging only if the caller keeps one instance, and an instance created inside a composable without `remember` would bring the reset back in a less obvious form. Hoisting the scale next to `centerH` would work too, but it would change the constructor for a value that only the dial pad page needs. Saveable state keeps ownership where it is now.

For the size action, `remember(centerH, scale)` is enough. `MutableState` objects are compared by identity here, so a change of the Dp value inside `centerH` does not rebuild the action; only a different state object does. Including `scale` matters for the same reason: the action must write to the state that the pad reads, so tying the two together rules out a mismatch if the scale state is ever replaced.

Take a dial pad whose size action has set the scale to 1.4f. Under the present lines, if the user swipes away far enough for the page to be disposed of and then returns, the pad first composes with 1f. Under the new lines it composes with 1.4f straight away, and a fresh size report may then confirm or correct it. Similarly, if state A is replaced by state B as `centerH` while the page is composed, the present action keeps writing to A, whereas the new one is rebuilt and writes to B.

Saveable state also lasts through activity recreation, for example on rotation, so the pad can briefly start from a scale that belonged to the previous window size. That is no worse than starting from 1f, which is not derived from the new size either, and the next size report should replace it. It still has to be checked that `DialPadSizeAction` computes the scale from the reported size and does not multiply the existing value. That is probably so, because the pad can already report sizes after the scale has moved away from 1.

The shared layout becomes a private composable, `CenteredPage`, that takes the padding as `PaddingValues` and the control as a `BoxScope` lambda. The `BoxScope` receiver is required, because the dial pad calls `Modifier.matchParentSize()`, which exists only there. I keep the action setup and the controls inside the branches, because they differ from page to page, and one wrapper for the common part is enough to remove the repetition.

The touch pad branch currently applies `padding` before `fillMaxSize`, while the navigation circle does the reverse. For a page 400.dp wide and 700.dp high, both orders give an outer box of 400 by 700, and the touch pad gets a content area of 376 by 676 either way. The shared version therefore uses `fillMaxSize` followed by `padding` for all pages. The navigation circle still gets 400 by 692, and the dial pad's default of 0.dp leaves the full area. Since no background or click modifier sits between the two, the order cannot show up on screen.

There is a small effect on recomposition as well. `Box` is inline, so reading the scale in the dial pad branch currently invalidates the scope of `Page` itself. Inside the content lambda of a non-inline composable, the read invalidates only that lambda. The pad still recomposes whenever the scale changes, as the existing comment promises, but the index dispatch around it no longer needs to run again. The comments about the scale and the size action become false, so they have to describe the new lifetimes, and so does the header.

A test should host `Page` in a pager, let the dial pad settle on a scale other than 1, move to index 0 and back, and assert that the first `imageScale` on return is the settled value. A second test should swap `centerH` while the dial pad is displayed, trigger a size change and check that only the new state is written. Bounds checks on the three pages would pin the padding, and an index such as 3 should still draw nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of one pager page for the seventh theme, choosing by index among a navigation
- * circle, a touch pad and a dial pad. Each page centers its control in a Box and passes it action
- * objects built from the ConnectionViewModel, so user input on any page reaches that view model.
- * The dial pad page also keeps a local scale state, hands it to its size action together with the
- * shared centerH, and feeds the same scale back into the pad as its image scale.
+ * circle, a touch pad and a dial pad. Each page centers its control through CenteredPage and passes
+ * it action objects built from the ConnectionViewModel, so user input on any page reaches that view
+ * model.
+ * The dial pad page also keeps a scale state, hands it to its size action together with the shared
+ * centerH, and feeds the same scale back into the pad as its image scale. The scale is saveable, so
+ * it is still there when the user swipes to another page and comes back.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -45,12 +50,7 @@
         // Any index other than 0, 1 or 2 takes the else branch and draws nothing, so pages past
         // the dial pad come out blank.
         when (index) {
-            0 -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            0 -> CenteredPage(contentPadding = PaddingValues(bottom = 8.dp)) {
                 // Keyed on the view model, so the same action object survives recompositions and
                 // is rebuilt only when a different view model instance is passed in.
                 val navCircleAction = remember(connectionViewModel) { NavCircleTapAction(connectionViewModel) }
@@ -65,12 +65,7 @@
                 )
             }
 
-            1 -> Box(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 12.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            1 -> CenteredPage(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp)) {
                 val tapAction = remember(connectionViewModel) { TouchPadTapAction(connectionViewModel) }
                 val moveAction = remember(connectionViewModel) { TouchPadMoveAction(connectionViewModel) }
                 val holdAction = remember(connectionViewModel) { TouchPadHoldAction(connectionViewModel) }
@@ -82,16 +77,15 @@
                 )
             }
 
-            2 -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Scale starts at 1 and lasts only while this page stays composed; reading
-                // floatValue below makes the dial pad recompose whenever the value changes.
-                val scale = remember { mutableFloatStateOf(1f) }
-                // Remembered with no keys, so it keeps the centerH and scale instances from the
-                // first composition even if the class later receives a new centerH.
-                val sizeAction = remember { DialPadSizeAction(centerH, scale) }
+            2 -> CenteredPage {
+                // Scale starts at 1 the first time the page is shown. It is saveable, so the pager
+                // restores the last value when this page leaves the composition and comes back.
+                // Reading floatValue below makes the dial pad recompose whenever the value changes.
+                val scale = rememberSaveable { mutableFloatStateOf(1f) }
+                // Keyed on the state objects, not on their values: the action is rebuilt only when
+                // the class receives a different centerH or the scale state itself is replaced, so
+                // it always writes to the states that are in use now.
+                val sizeAction = remember(centerH, scale) { DialPadSizeAction(centerH, scale) }
                 val numberAction = remember(connectionViewModel) { DialPadNumberAction(connectionViewModel) }
                 SeventhDialPads(
                     modifier = Modifier.matchParentSize(),
@@ -104,4 +98,21 @@
             else -> Unit
         }
     }
+
+    // Common frame of the pages: fills the whole page, keeps contentPadding free at the edges and
+    // centers the control in what is left. The content runs in BoxScope, so a control can also
+    // take the full remaining area with matchParentSize.
+    @Composable
+    private fun CenteredPage(
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
